The pack rules test repeats the same plumbing in several tests. Shipped cases are looked up by code in four places, and only one of them checks the result. A missing "club", "pos_pack_code" or "scratch" case would surface as an obscure failure deep inside the card services instead of naming the code. The stored-pack test spells out the open-and-take-the-third-card step twice and fetches the reloaded card service three times. The owned-pack test checks code and count as loose pairs. Please simplify this so each step is written once and every lookup fails with the case code, without weakening any existing check.

The test class exercises pack rules on a freshly built AppManager per load() call. Three of its tests need a shipped case by code. The first test asserts non-null on each PackReward's pack code through appManager.getCaseDao().findByKey. The stored-pack test calls first.getCaseDao().findByKey("club") and findByKey("pos_pack_code") inline inside generatePack calls. The scratch test calls findByKey("scratch") into a local. Only the PackReward loop checks the lookup, and it does so with a bare assertNotNull that carries no message, so a failure there says nothing about which reward's code is broken.

The unchecked lookups are the real weakness. If "club" is ever renamed in the assets, findByKey presumably returns null. That null goes straight into cards.generatePack(null, true), and whatever fails next is probably a NullPointerException somewhere inside the card service, far from the cause. The same goes for "scratch", which is handed to both DrawCardService and ScratchGame. The test author clearly cares about this, because the first test exists to prove that reward codes resolve. The other tests should get the same guarantee for the codes they name themselves.

I want one private static helper that takes the AppManager and a code, looks the case up, asserts it is non-null with the code as the message, and returns it. The PackReward loop then becomes a call to that helper per reward. It keeps exactly the same non-null check and now names the failing code. The two stored-pack lookups and the scratch lookup go through it as well. Take a broken "club" as an example. Today the stored-pack test would probably die with an exception thrown from inside generatePack. With the helper, it fails with an AssertionError whose message is "club", before any card is drawn. For a valid code, such as "scratch" resolving to a case, the helper returns that same Case object and nothing downstream changes.

The second duplication is the pair of lines in storedPackSurvivesReload. Each one opens a pack with storing on and takes .cards.get(2), and a two-line comment explains that index 2 means the badge for one pack and the position item for the other. I fold that into a helper taking the CardService and the Case and returning the third drawn card. The comment about what index 2 means moves into the helper's javadoc, so it sits next to the index it describes. The helper takes the CardService rather than the AppManager on purpose. The test keeps opening both packs through the very cards variable it obtained from first.getCardService(), so I don't rely on getCardService handing back the same instance on every call.

The line that fetches cards from the first manager already sits above the two pack openings. The helper calls need it first. The order of generatePack calls stays "club" then "pos_pack_code", and getInventoryList is still read after both. So owned holds the same four cards in the same order, and the onSale and favourite flags land on the same entries.

On the reload side, again.getCardService() is called three times: for the inventory list, the club-badge list and the position-card list. A single local reloadedCards replaces those calls. again stays in use for getStateService().getOpenedPackCount(), which still expects 2. The assertions themselves do not change. Four cards come back, ids and card ids match by index, the first is on sale, the second is a favourite, the badge's club id matches and it is on sale, and the position item's card id matches.

In removeOneOwnedPack the two groups are each checked with two assertEquals lines, one for caseCode and one for count. I extract a small assertGroup(MyPack, String, int) that asserts the code and then the count. It uses the code as the message for the count check, so a count mismatch says which group it belongs to. The check that the silver group keeps the id of second stays inline. It is specific to the silver group and has its own explanatory comment. The size check of 2 also stays inline, ahead of both group checks.

Walking that test through the present lines gives this. After inserting silver, silver, scratch, silver and an unknown code, then removing first, the reread list has size 2, silver with count 2 and id second, and scratch with count 1. Under the new lines the same values are asserted in the same order: code "silver", count 2, id second, then code "scratch", count 1. A regression where scratch came back with count 0 would today fail as a bare "expected:<1> but was:<0>". It would now carry "scratch" as its message.

I considered a helper that loads a fresh manager and returns the MyPacksDao. load().getMyPacksDao() appears only twice, though, and the second call's point is that it reads through a new manager, which the inline form already makes plain. I also considered merging the seed-driven construction in the scratch test. There, new Random(seed) appears twice on purpose: the comment says the same seed must feed both the draw service and the game. Hiding that behind a helper would bury the one thing the reader must notice, so it stays.

The generatePack(c, false) call in the first test also stays inline. It deliberately doesn't store, and the zero counts after the loop confirm that. Pushing it through the storing helper would be wrong, and a second helper for a single call would not remove any duplication.

For the int parameter in assertGroup, the existing calls assertEquals(2, list.get(0).count) compile today. That is most likely because count is a primitive int field. Passing it to assertEquals(String, long, long) with a message therefore compiles the same way, as long as the field is int or long. It is probably int, given how it is compared today. caseCode is compared to string literals with the Object overload, and that stays.

No new imports are needed. Case, CardInfo, CardService and MyPack are already imported, and assertNotNull is already statically imported for the first test. The helpers are private static, like load(), so nothing outside the class can depend on them. No test method is renamed and no assertion is loosened. The one behavioural difference is that a missing case now fails early with its code as the message, in tests where it would otherwise fail later and less clearly. The first test's comment about PackReward codes gets a short addition saying a missing one fails with its code as the message. The comment that used to explain cards.get(2) in the stored-pack test now lives in the helper's javadoc, so no remaining comment describes code that has moved.

What should keep the tests honest is unchanged. The scratch test still requires three copies of each of the first three drawn cards and at least one seed moving the last cell. The stored-pack test still requires exact ids, flags and an opened-pack count of 2 after reload. The owned-pack test still requires two groups with the right codes, counts and earliest id.

@@ -43,13 +43,35 @@
         return appManager;
     }
 
+    /** Looks up a shipped case by code; a missing case fails with the code as the message. */
+    private static Case findCase(AppManager appManager, String code) {
+        Case found = appManager.getCaseDao().findByKey(code);
+        assertNotNull(code, found);
+        return found;
+    }
+
+    /**
+     * Opens the pack with storing on and returns its third drawn card. That card is the badge
+     * of the club pack and the position item of the position pack.
+     */
+    private static CardInfo openStoredAndTakeThird(CardService cards, Case pack) {
+        return cards.generatePack(pack, true).cards.get(2);
+    }
+
+    /** Checks the case code and count of one grouped entry of the owned-pack list. */
+    private static void assertGroup(MyPack group, String code, int count) {
+        assertEquals(code, group.caseCode);
+        assertEquals(code, count, group.count);
+    }
+
     /** The shipped assets load; every reward pack exists, no wheel is offered, and every pack draws its card count without storing. */
     @Test
     public void initializeOnShippedAssets() {
         AppManager appManager = load();
-        // Each PackReward's pack code must resolve to a case in the shipped assets.
+        // Each PackReward's pack code must resolve to a case in the shipped assets; a missing one
+        // fails with its code as the message.
         for (PackReward reward : PackReward.values()) {
-            assertNotNull(appManager.getCaseDao().findByKey(reward.getPackCode()));
+            findCase(appManager, reward.getPackCode());
         }
         CardService cards = appManager.getCardService();
         for (Case c : appManager.getCaseDao().getList()) {
@@ -69,17 +91,16 @@
     public void storedPackSurvivesReload() {
         AppManager first = load();
         CardService cards = first.getCardService();
-        // cards.get(2) is taken as the badge from the club pack and, on the next line, as the
-        // position item from the position pack.
-        CardInfo club = cards.generatePack(first.getCaseDao().findByKey("club"), true).cards.get(2);
-        CardInfo pos = cards.generatePack(first.getCaseDao().findByKey("pos_pack_code"), true).cards.get(2);
+        CardInfo club = openStoredAndTakeThird(cards, findCase(first, "club"));
+        CardInfo pos = openStoredAndTakeThird(cards, findCase(first, "pos_pack_code"));
         List<InventoryCard> owned = cards.getInventoryList();
         cards.updateOnSale(owned.get(0), true);
         cards.updateFavorities(owned.get(1), true);
         cards.updateItemOnSale(club.inventoryItem, true);
 
         AppManager again = load();
-        List<InventoryCard> reloaded = again.getCardService().getInventoryList();
+        CardService reloadedCards = again.getCardService();
+        List<InventoryCard> reloaded = reloadedCards.getInventoryList();
         // Four player cards across both packs, read back in the same order with the same ids.
         assertEquals(4, reloaded.size());
         for (int i = 0; i < 4; i++) {
@@ -89,10 +110,10 @@
             assertEquals(i == 0, reloaded.get(i).onSale);
             assertEquals(i == 1, reloaded.get(i).favorite);
         }
-        InventoryItem badge = again.getCardService().getInventoryClubList().get(0);
+        InventoryItem badge = reloadedCards.getInventoryClubList().get(0);
         assertEquals(club.club.id, badge.club.id);
         assertTrue(badge.onSale);
-        assertEquals(pos.positionChangeCard.id, again.getCardService().getInventoryCardPosList().get(0).positionChangeCard.id);
+        assertEquals(pos.positionChangeCard.id, reloadedCards.getInventoryCardPosList().get(0).positionChangeCard.id);
         assertEquals(2, again.getStateService().getOpenedPackCount());
     }
 
@@ -110,19 +131,17 @@
         // The list is read through a fresh AppManager, so only stored data counts.
         List<MyPack> list = load().getMyPacksDao().getMyCasesList();
         assertEquals(2, list.size());
-        assertEquals("silver", list.get(0).caseCode);
-        assertEquals(2, list.get(0).count);
+        assertGroup(list.get(0), "silver", 2);
         // The group keeps the id of its earliest remaining entry, second, after first was removed.
         assertEquals(second, list.get(0).id);
-        assertEquals("scratch", list.get(1).caseCode);
-        assertEquals(1, list.get(1).count);
+        assertGroup(list.get(1), "scratch", 1);
     }
 
     /** A scratch grid holds three of each of the first three drawn cards, and its last cell is not always the first card. */
     @Test
     public void scratchGridPlacesEveryCardAnywhere() {
         AppManager appManager = load();
-        Case scratch = appManager.getCaseDao().findByKey("scratch");
+        Case scratch = findCase(appManager, "scratch");
         boolean lastCellMoves = false;
         for (int seed = 0; seed < 20; seed++) {
             // The same seed feeds both the draw service and the game, so both draw the same cards.
